The greedy scheduler adds its own backoff on top of each item's next run time. The rules are fixed in the code: five attempts since tracking began run without extra delay, and every further attempt adds 30 seconds. There is also no upper limit, so an item that keeps retrying is pushed back further on every attempt. Hosts with different retry needs have no way to tune these rules. Let the scheduler be built with its own free-attempt count, per-attempt delay and maximum extra delay. The existing construction must keep today's behaviour exactly.

Inside the lock in schedule, the extra delay comes from a single expression: `state.startTimeMillis + Math.max((workSpec.runAttemptCount - state.attempts - 5), 0) * 30000L`. The threshold of 5 and the step of 30000 ms are literals. Nothing limits the product, so the extra delay grows linearly with runAttemptCount for as long as the generation keeps retrying. The comment above the expression and the worked example below it both depend on these literals.

This is the scheduler's own policy, separate from the item's backoffPolicy. No host can adjust it. A test harness might want a zero step so retries fire at once. A latency-sensitive app might want a shorter step or a ceiling. Today they would need a different scheduler.

I will make the three values instance state. The fields are backoffFreeAttempts, backoffStepMillis and maxBackoffMillis, all final and set in the constructor. The current six-argument constructor stays as it is from the outside and delegates to a new nine-argument one. It passes public defaults of 5, 30000L and Long.MAX_VALUE. With those defaults the arithmetic gives the same numbers as now, so existing construction sites get identical trigger times. I considered reading the values from Configuration, since it already supplies the handler and clock. That would mean inventing members on a class defined elsewhere, so explicit constructor parameters are the contained choice.

The computation goes into a small private helper that turns a step count into capped milliseconds. Once a cap exists, overflow matters. With a large step and a large step count, `steps * backoffStepMillis` could wrap negative and make the work due at once. The helper returns 0 when steps is not positive or the step is 0. If steps exceeds `maxBackoffMillis / backoffStepMillis`, it returns maxBackoffMillis. Otherwise the product is at most maxBackoffMillis and cannot overflow. Checking `steps > max / step` is exact: steps is then at least floor(max/step)+1, so the true product is strictly greater than max.

The step count itself is computed in long by casting runAttemptCount first, so subtracting backoffFreeAttempts never wraps as int. Adding the extra delay to state.startTimeMillis could also overflow for absurd values. In that case I clamp nextRunTime to Long.MAX_VALUE rather than let it go negative. A negative nextRunTime would lose the Math.max against calculateNextRunTime and start the work early, which is exactly what the backoff is meant to prevent.

Negative arguments make no sense. A negative free-attempt count would charge extra delay before any retry, a negative step would pull work earlier, and a negative cap would make the clamp return a negative delay. The new constructor rejects all three with IllegalArgumentException. Zero is allowed for each. A zero step or zero cap turns the extra backoff off, and zero free attempts delays from the first counted attempt.

Example with the defaults: a state with attempts 2 and start T, seen with runAttemptCount 9. The old expression gives max(9-2-5, 0) = 2 steps, so 60000 ms. The new code gives steps = 2, and 2 is not above Long.MAX_VALUE / 30000, so the extra is 60000 and nextRunTime is T + 60000, the same. Now take a state with attempts 0 and runAttemptCount 1000. Today the extra is 995 × 30000 = 29,850,000 ms. A host that passes a cap of 600000 gets 600000 instead. A host that passes 3 free attempts, a 10000 ms step and a 25000 ms cap, with the first example's numbers, gets steps = 9-2-3 = 4. Since 4 > 25000/10000 = 2, the extra is the 25000 cap, where the uncapped value would be 40000.

Nothing else in the flow changes. The extra delay is still computed under lock from the same BackoffState, and triggerAt is still the later of calculateNextRunTime and nextRunTime. The ENQUEUED branching, the delayed posting, the token handling and the tracker launch all remain as they are. onExecutionFinished still keeps or drops backoffStates as before, so the start time the delay is measured from behaves identically. The comments around the formula need updating: one names the literals, and the worked example should say it assumes the defaults. The class-level field javadoc should describe the new fields.

A test should check that the six-argument constructor reproduces the old trigger time. The attempts-2, runAttemptCount-9 case giving T + 60000 works well for that. It should check that a zero step yields no extra delay, and that a cap clamps the value, as in the 25000 versus 40000 case. It should check that a huge step with a small cap does not overflow into an immediate start. Finally, it should check that each negative constructor argument throws.

Other classes may construct the scheduler. The old signature stays and the constants are public and additive, so they compile unchanged and behave the same.

@@ -71,6 +71,13 @@
         TagFormatter.tag("GreedyScheduler");
     }
 
+    /** Attempts since tracking began that start without extra delay, unless configured. */
+    public static final int DEFAULT_BACKOFF_FREE_ATTEMPTS = 5;
+    /** Extra delay in milliseconds for each further attempt, unless configured. */
+    public static final long DEFAULT_BACKOFF_STEP_MILLIS = 30000L;
+    /** Cap on the total extra delay, unless configured; the default leaves it unbounded. */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = Long.MAX_VALUE;
+
     public final Context context;
     public final Configuration configuration;
     public final DelayedWorkTracker delayedTracker;
@@ -110,6 +117,13 @@
      * when execution finishes without needing a reschedule.
      */
     public final HashMap backoffStates;
+
+    /** Attempts since tracking began that get no extra delay in schedule. */
+    public final int backoffFreeAttempts;
+    /** Extra delay in milliseconds for each attempt beyond backoffFreeAttempts. */
+    public final long backoffStepMillis;
+    /** Cap in milliseconds on the total extra delay computed by schedule. */
+    public final long maxBackoffMillis;
 
     public GreedyScheduler(Context context,
                            Configuration configuration,
@@ -117,6 +131,31 @@
                            ListenerRegistrar listenerRegistrar,
                            Processor processor,
                            TaskExecutor taskExecutor) {
+        this(context, configuration, trackerHost, listenerRegistrar, processor, taskExecutor,
+            DEFAULT_BACKOFF_FREE_ATTEMPTS, DEFAULT_BACKOFF_STEP_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler whose extra backoff delay uses the given number of free attempts, the
+     * given delay per further attempt and the given cap on the total extra delay.
+     *
+     * @throws IllegalArgumentException if any of the backoff values is negative
+     */
+    public GreedyScheduler(Context context,
+                           Configuration configuration,
+                           TrackerHost trackerHost,
+                           ListenerRegistrar listenerRegistrar,
+                           Processor processor,
+                           TaskExecutor taskExecutor,
+                           int backoffFreeAttempts,
+                           long backoffStepMillis,
+                           long maxBackoffMillis) {
+        if (backoffFreeAttempts < 0 || backoffStepMillis < 0 || maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("Backoff values must not be negative");
+        }
+        this.backoffFreeAttempts = backoffFreeAttempts;
+        this.backoffStepMillis = backoffStepMillis;
+        this.maxBackoffMillis = maxBackoffMillis;
         this.activeJobs = new HashMap();
         this.lock = new Object();
         this.workRegistry = new TokenStore(new TokenFactory());
@@ -177,6 +216,20 @@
     public boolean isRescheduleNeeded() {
         // Always false.
         return false;
+    }
+
+    /**
+     * Extra delay for the given number of attempts beyond the free ones, capped at
+     * maxBackoffMillis without overflowing.
+     */
+    private long extraBackoffMillis(long steps) {
+        if (steps <= 0 || this.backoffStepMillis == 0) {
+            return 0L;
+        }
+        if (steps > this.maxBackoffMillis / this.backoffStepMillis) {
+            return this.maxBackoffMillis;
+        }
+        return steps * this.backoffStepMillis;
     }
 
     @Override
@@ -221,13 +274,18 @@
                         state = new BackoffState(generation, now);
                         this.backoffStates.put(id, state);
                     }
-                    // 30 seconds of extra delay for each attempt beyond the fifth since tracking began
-                    nextRunTime = state.startTimeMillis
-                        + Math.max((workSpec.runAttemptCount - state.attempts - 5), 0) * 30000L;
+                    // backoffStepMillis of extra delay for each attempt beyond the first
+                    // backoffFreeAttempts since tracking began, capped at maxBackoffMillis
+                    long steps = (long) workSpec.runAttemptCount - state.attempts - this.backoffFreeAttempts;
+                    long extra = this.extraBackoffMillis(steps);
+                    nextRunTime = extra > Long.MAX_VALUE - state.startTimeMillis
+                        ? Long.MAX_VALUE
+                        : state.startTimeMillis + extra;
                 }
 
                 // The trigger time is the later of the item's own next run time and the backoff
-                // time. For example, a state with attempts 2 and start T, seen with
+                // time. For example, with the defaults of 5 free attempts and 30000 ms per step
+                // and no cap, a state with attempts 2 and start T, seen with
                 // runAttemptCount 9, gives max(9-2-5, 0) = 2 steps, so the trigger is at least T +
                 // 60000 ms.
                 long triggerAt =
